Once a request is sent through the HTTP client, the sender has no way to take it back. A screen that closes while its request is in flight still gets its success or failure callback later, on a background thread, for a page that is gone.

Let a sender mark requests as its own and drop all its unfinished ones in one step, after which no new callback starts for them. Timeouts and connection errors on requests nobody dropped must still be reported with the same codes and texts, and every existing way of sending must behave as it does today.

Today sendHttp takes a path, a body and a callback, builds the request and passes a fresh Callback straight to client.newCall(request).enqueue. The Call that newCall returns is never stored and never handed back, and the method is void. From that moment the sender holds nothing it could use to stop the request. The only outcomes are the ones OkHttp delivers, and each of them ends in the NetCallback.

That matters because of who sends. Screens such as NewsWebViewActivity pass an anonymous NetCallback, which keeps a reference to the screen that created it. If the user leaves before the reply comes, the callback still runs on OkHttp's thread against a finished screen, and the screen stays reachable until then. Whether each screen guards against this inside its own callback still has to be checked, but the client offers no help with it either way.

The obvious small step is to return the Call from sendHttp and let callers cancel it. I decide against that. A screen that sends several requests would have to collect the calls itself, and cancelling a Call makes OkHttp invoke onFailure, which today reports -99 like any other failure. The sender would then be told that the request it just gave up on had failed, and might show an error for it.

So I want an owner. A second form of sendHttp takes an arbitrary object before the path, and cancelRequests takes the same object and drops whatever that owner still has pending. A screen can pass itself and make one call when it closes. The three-argument sendHttp stays with the same signature and passes a null owner. Such requests are never registered, so no drop can reach them, and their callbacks hear everything they hear now.

The bookkeeping is a map from each pending request to its owner. Entries go in on the sender's thread and come out on OkHttp's, and a drop may walk the map while other requests finish, so I use a ConcurrentHashMap, which tolerates removal during iteration. Owners are compared with != rather than equals. Two distinct screens whose equals happened to agree should not be able to drop each other's work.

The order of registration is important. The entry has to be in the map before enqueue, because a very fast failure could otherwise run its cleanup first, and the later put would leave an entry that nobody ever removes. If a drop falls between the put and the enqueue, the call is cancelled before it starts, and OkHttp then fails it as soon as it is run, which is the wanted result.

The subtle part is telling a deliberate drop from any other end. It is tempting to ask call.isCanceled() in onFailure, but OkHttp enforces its call timeout by cancelling the call, so that method also answers true for a request that was merely too slow. Using it would silence timeouts, which senders must still hear about. PendingRequest therefore carries its own volatile flag, set only by its cancel method, and set before call.cancel() so that the failure this triggers already finds it raised.

Take an owned request whose call is cancelled in flight, so that onFailure receives an IOException with the text Canceled. Under the present lines the sender gets failed(-99, "请求失败：java.io.IOException: Canceled"), along with an error log. Under the new lines, if the owner dropped it, onFailure sees the flag and returns: no log line there and no callback. If the same call is cancelled by someone reaching into the public client directly, the flag is down and the sender still gets exactly that -99 and that text. The comment beside the code needs adjusting, since -99 no longer covers every cancellation.

Now take an owned request that runs into the call timeout. The exception differs, but the flag is down, so both before and after the sender receives failed with -99 and the text 请求失败： followed by the exception. A reply with status 500 that nobody dropped likewise still ends in failed with -101. If the owner drops the request while that reply is being handled, the -101 is held back.

A drop can also arrive after the response headers, while the body is still being read, so checking once on entry to onResponse is not enough. I have onResponse pass the response to a private handleReply, whose callback parameter is the PendingRequest rather than the raw NetCallback. It offers the same success and failed calls and tests the flag right before each delivery. Keeping the name callback means the handling reads as it does now and the unguarded one is shadowed, so it cannot be used there by mistake. A read broken off by a drop may probably still leave an error line in the log, which I accept.

Cleanup has to happen after delivery, not before. If the entry left the map on entry to onFailure or onResponse, a drop during the handling would find nothing to mark. Both methods therefore remove it in a finally block, which also covers a callback that throws. cancelRequests removes the entries it cancels as well, because a call still waiting in the queue only reaches onFailure once OkHttp gets round to it, and the map should not hold a closed screen until then. The waiting call itself keeps its callback until that moment.

There is a limit I prefer to document rather than remove. The flag is read just before the callback is invoked, so a drop landing in that tiny gap, or while the callback is already running, does not stop it. Closing the gap would need a lock held during the callback, and then a screen closing on the main thread could block on, or even deadlock with, a callback that waits for the main thread. A sender that posts from its callback to the main thread should still check its own state there.

Dropping is also not undoing. The request is a POST, and the server may have acted on it before the connection closed, so the comment on cancelRequests says so. Passing null as the owner to cancelRequests does nothing, which keeps requests without an owner out of reach. An owner is not used up by a drop: a screen that stops and comes back can send again with the same object, and only requests registered at the time of the drop are affected.

A test should hold a reply back, send with an owner, drop it, release the reply and check that neither callback runs. Next to it belong a request from a second owner and one without an owner, both of which must still complete. The case I most want pinned down is an owned request that times out without being dropped, since it must report -99; that is the one a later simplification to isCanceled() would break. A refused connection under an owner should report -99 too, and a second send after a drop should succeed normally.

@@ -4,7 +4,9 @@
  * and logs the request, then logs the response. sendHttp builds the URL from baseUrl() and posts
  * the body. On OkHttp's background thread it maps transport errors, bad HTTP status, empty or
  * unparseable bodies and non-success codes to failed(), and passes only a server code of 1 through
- * to success(). The getJsonDefault overloads build the common body fields that callers send.
+ * to success(). A request sent with an owner can be dropped through cancelRequests, after which
+ * no callback starts for it. The getJsonDefault overloads build the common body fields that
+ * callers send.
  * KanNewsSDK.app must already be set, since every URL, header name and body key is read from its
  * string resources.
  */
@@ -24,6 +26,8 @@
 import com.talbenia.kankanzhuan.tools.logging.NewsUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -49,6 +53,11 @@
     public static final boolean HTTP_DEBUG = false;
 
     public static HttpClient mClient;
+    /**
+     * Unfinished requests that were sent with an owner, each mapped to that owner. Entries are
+     * added on the sender's thread and removed on OkHttp's, hence the concurrent map.
+     */
+    private final Map<PendingRequest, Object> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Interceptors run in the order they are added, so RequestIntercepter adds headers and logs
      * before ResponseIntercepter sees the reply. The 6000 ms call timeout bounds the whole call,
@@ -89,7 +98,20 @@
 
 
 
+    /**
+     * Sends a request without an owner: cancelRequests never touches it, so the callback always
+     * hears how it ended.
+     */
     public void sendHttp(String path,JSONObject json,NetCallback callback){
+        sendHttp(null, path, json, callback);
+    }
+
+    /**
+     * Sends a request on behalf of owner, typically the screen that waits for the reply. Until the
+     * request has finished, cancelRequests with the same object drops it. A null owner sends a
+     * request that cannot be dropped.
+     */
+    public void sendHttp(Object owner,String path,JSONObject json,NetCallback callback){
         // The path is joined by plain concatenation, with no separator added.
         String url = baseUrl() + path;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -104,18 +126,39 @@
                 .addHeader(KanNewsSDK.app.getString(R.string.str_token),KanNewsSDK.getInstance().getToken())
                 .addHeader(KanNewsSDK.app.getString(R.string.str_sdk_version),"5.3.74")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        PendingRequest pendingRequest = new PendingRequest(pendingCall, callback);
+        // Registered before enqueue, so that even an immediate failure finds the entry to remove.
+        if(owner!=null) pendingRequests.put(pendingRequest, owner);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                NewsLogUtils.logError("KanNewsSDK-http","请求失败："+e.toString());
-                // -99 matches HttpResponseStatus.ERROR and covers timeouts, connection errors and
-                // cancellation.
-                callback.failed(-99, "请求失败："+e.toString());
+                try {
+                    // Dropped by its owner: it ended on purpose, so there is no error to report.
+                    if(pendingRequest.isCancelled()) return;
+                    NewsLogUtils.logError("KanNewsSDK-http","请求失败："+e.toString());
+                    // -99 matches HttpResponseStatus.ERROR and covers timeouts, connection errors
+                    // and any cancellation that did not come from cancelRequests.
+                    pendingRequest.failed(-99, "请求失败："+e.toString());
+                } finally {
+                    pendingRequests.remove(pendingRequest);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The entry stays until the reply is handled, so a drop can still take effect
+                // while the body is being read.
+                try {
+                    handleReply(response, pendingRequest);
+                } finally {
+                    pendingRequests.remove(pendingRequest);
+                }
+            }
+
+            // Here callback is the guarded one, which stays silent once the request is dropped.
+            private void handleReply(Response response, PendingRequest callback) {
 
                 // A non-2xx status or a missing body fails with -101 (NODATA); the body is closed
                 // first so the connection is released.
@@ -171,6 +214,60 @@
 
 
     /**
+     * Drops every unfinished request that was sent with this owner, whether it still waits in the
+     * queue or is already on the wire. No callback starts for them afterwards, but one that
+     * OkHttp's thread is already delivering may still run to its end. Owners are compared by
+     * identity. The server may have acted on a request before it was dropped. The same owner may
+     * go on to send new requests.
+     */
+    public void cancelRequests(Object owner){
+        if(owner==null) return;
+        for(Map.Entry<PendingRequest, Object> entry : pendingRequests.entrySet()){
+            if(entry.getValue()!=owner) continue;
+            entry.getKey().cancel();
+            // A queued call reaches onFailure only later, so the owner is let go of here.
+            pendingRequests.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * One sent request together with the callback that waits for it. Results pass through here, so
+     * that none is delivered once the request has been dropped.
+     */
+    private static class PendingRequest {
+        private final Call call;
+        private final NetCallback callback;
+        /**
+         * Set only by cancel(). call.isCanceled() cannot replace it: OkHttp also cancels a call
+         * that exceeds the call timeout, and a timeout must still be reported.
+         */
+        private volatile boolean cancelled;
+
+        PendingRequest(Call call,NetCallback callback){
+            this.call = call;
+            this.callback = callback;
+        }
+
+        boolean isCancelled(){
+            return cancelled;
+        }
+
+        void cancel(){
+            // The flag comes first, so the failure set off by call.cancel() already sees it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        void success(String str){
+            if(!cancelled) callback.success(str);
+        }
+
+        void failed(int code, String msg){
+            if(!cancelled) callback.failed(code, msg);
+        }
+    }
+
+    /**
      * Builds the base body with app key, device id, user id and package name, keyed by string
      * resources; each call returns a new object, so callers may add fields to it.
      */
